The Oracle provider hides only a fixed set of system owners when it lists tables and foreign-key relations. Many databases also hold other owners nobody wants to browse, such as application-express or vendor schemas. These clutter the table list and the relation list, and there is no way to hide them today. Callers should be able to name further owners to exclude from both listings. With nothing set, the results should stay exactly as they are now.

Today the owner filter is the constant sBadOwners, a pre-quoted list pasted into a NOT IN (...) clause. GetRelations_1 applies it to the referencing owner b.owner. GetSchemaTable applies it in the fallback query over ALL_TAB_COLUMNS. The other GetSchemaTable query, sql12c, does not use that list. It keeps only owners whose ALL_USERS.ORACLE_MAINTAINED is 'N'. So a schema that is not Oracle-maintained but is still unwanted shows up on both paths, and nothing short of changing the code removes it.

I want an instance option instead of a longer constant. The schemas worth hiding differ from one installation to the next, so hard-coding more names would only move the problem. I am adding get_ExtraExcludedOwners and set_ExtraExcludedOwners in the same accessor style as get_FriendlyName. The setter takes a comma-separated string because the existing lists are comma-separated too. A private helper turns that string into quoted entries. It trims each entry, skips empty ones, and passes every name through EscapeSqlLiteral so a stray quote cannot end the literal early. The helper returns an empty string when nothing is set. With an empty result, GetRelations_1 and the fallback query build the same IN list as before, and sql12c gets no extra clause at all. That is why I keep the extras apart from sBadOwners instead of adding sBadOwners to sql12c as well. It would change the results of the 12c path even when no option is set.

Some edge cases need deciding. I do not upper-case names. Oracle stores owners in upper case unless they were created quoted, and changing case would make quoted lower-case schemas impossible to exclude. So "scott" does not hide SCOTT, and the accessor comment says that names must match the dictionary exactly. GetTableColumnList stays as it is: a caller asking for one named table should still get its columns. The comments that describe the owner filtering in GetRelations_1 and above both listing queries have to mention the extra owners.

Example: with no extras set, the relations query still reads "where b.owner not in ('SYS',...,'ORDDATA') and ...", and sql12c still ends "AND TABLE_TYPE IN ('TABLE','VIEW') ORDER BY OWNER, TABLE_NAME". With set_ExtraExcludedOwners("APEX_040200, SCOTT ,,") the helper yields 'APEX_040200','SCOTT'. The relations and fallback lists end with ...,'ORDDATA','APEX_040200','SCOTT'). sql12c gains " AND OWNER NOT IN ('APEX_040200','SCOTT')" before its ORDER BY. A value of O'X becomes 'O''X'.

A test should check three things: the unset case produces SQL identical to today's, empty and whitespace-only entries are dropped, and quotes are doubled. The helper is private, so the test probably has to look at the command text through a fake connection from GetConnection. I still have to check whether the existing tests already offer one.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * Comma-separated owners excluded in addition to sBadOwners from GetRelations_1 and
+     * GetSchemaTable, for example "APEX_040200,SCOTT". Names must match the dictionary exactly
+     * (usually upper case); null or empty excludes nothing more.
+     */
+    private String extraExcludedOwners;
+
+    public String get_ExtraExcludedOwners() {
+      return extraExcludedOwners;
+    }
+    public void set_ExtraExcludedOwners(String value) {
+      extraExcludedOwners = value;
+    }
+
+    // Quoted, comma-separated extra owners ready for IN (...), or an empty string when none are set.
+    private String GetExtraExcludedOwnerList()
+    {
+        StringBuilder owners = new StringBuilder();
+        if (extraExcludedOwners != null)
+        {
+            for (String owner : extraExcludedOwners.split(","))
+            {
+                owner = owner.trim();
+                if (owner.length() > 0)
+                {
+                    if (owners.length() > 0) owners.append(",");
+                    owners.append("'").append(EscapeSqlLiteral(owner)).append("'");
+                }
+            }
+        }
+        return owners.toString();
+    }
+
+    /**
      * Get Schema Relations.
      *
      * @param   databaseName    Database Name.
@@ -132,8 +165,9 @@
             // b holds the referencing columns, a their constraint of type 'R' (foreign key), and c
             // the columns of the referenced key (a.r_constraint_name, a.r_owner). Matching
             // c.position to b.position pairs the nth foreign-key column with the nth key column.
-            // Only the referencing owner is filtered by sBadOwners.
-            sSQL = "select b.owner as reference_table_schema, b.table_name as reference_table_name, b.column_name as reference_column_name, c.owner as pk_table_schema, c.table_name as pk_table_name, c.column_name as pk_column_name, a.constraint_name as constraint_name " + "from all_cons_columns b, all_constraints a, all_cons_columns c " + "where b.owner not in (" + sBadOwners + ") and " + "a.constraint_type = 'R' and " + "a.constraint_name = b.constraint_name and a.owner = b.owner and " + "c.position = b.position and c.constraint_name = a.r_constraint_name and c.owner = a.r_owner";
+            // Only the referencing owner is filtered by sBadOwners and any extra excluded owners.
+            String extraOwners = GetExtraExcludedOwnerList();
+            sSQL = "select b.owner as reference_table_schema, b.table_name as reference_table_name, b.column_name as reference_column_name, c.owner as pk_table_schema, c.table_name as pk_table_name, c.column_name as pk_column_name, a.constraint_name as constraint_name " + "from all_cons_columns b, all_constraints a, all_cons_columns c " + "where b.owner not in (" + sBadOwners + (extraOwners.length() > 0 ? "," + extraOwners : "") + ") and " + "a.constraint_type = 'R' and " + "a.constraint_name = b.constraint_name and a.owner = b.owner and " + "c.position = b.position and c.constraint_name = a.r_constraint_name and c.owner = a.r_owner";
 
             // The list's element type is the T resolved from the caller's generic context, so the
             // list matches the List<T> return type declared in __Attrib.
@@ -415,14 +449,15 @@
             dt = DbProviderBase.CreateEmptySchemaTable();
 
             // Fallback listing: distinct owner and table pairs from ALL_TAB_COLUMNS that have at
-            // least one column of an allowed type and an owner outside sBadOwners, joined to
-            // ALL_CATALOG for TABLE or VIEW. A table whose columns are all excluded types is
-            // therefore left out.
-            sql = "SELECT B.OWNER AS TABLE_SCHEMA, B.TABLE_NAME, B.TABLE_TYPE FROM (SELECT DISTINCT OWNER, TABLE_NAME FROM ALL_TAB_COLUMNS WHERE OWNER NOT IN (" + sBadOwners + ") AND DATA_TYPE NOT LIKE 'INTERVAL%' AND DATA_TYPE NOT IN (" + sBadTypes + ")) A, ALL_CATALOG B WHERE B.OWNER = A.OWNER AND B.TABLE_NAME = A.TABLE_NAME AND B.TABLE_TYPE IN ('TABLE','VIEW') ORDER BY B.OWNER, B.TABLE_NAME";
+            // least one column of an allowed type and an owner outside sBadOwners and the extra
+            // excluded owners, joined to ALL_CATALOG for TABLE or VIEW. A table whose columns are
+            // all excluded types is therefore left out.
+            String extraOwners = GetExtraExcludedOwnerList();
+            sql = "SELECT B.OWNER AS TABLE_SCHEMA, B.TABLE_NAME, B.TABLE_TYPE FROM (SELECT DISTINCT OWNER, TABLE_NAME FROM ALL_TAB_COLUMNS WHERE OWNER NOT IN (" + sBadOwners + (extraOwners.length() > 0 ? "," + extraOwners : "") + ") AND DATA_TYPE NOT LIKE 'INTERVAL%' AND DATA_TYPE NOT IN (" + sBadTypes + ")) A, ALL_CATALOG B WHERE B.OWNER = A.OWNER AND B.TABLE_NAME = A.TABLE_NAME AND B.TABLE_TYPE IN ('TABLE','VIEW') ORDER BY B.OWNER, B.TABLE_NAME";
             
             // Chooses owners by ALL_USERS.ORACLE_MAINTAINED = 'N' instead of the fixed owner list,
-            // and applies no data type filter.
-            sql12c = "SELECT OWNER, TABLE_NAME, TABLE_TYPE FROM ALL_CATALOG WHERE OWNER IN (SELECT USERNAME FROM ALL_USERS WHERE ORACLE_MAINTAINED = 'N') AND TABLE_TYPE IN ('TABLE','VIEW') ORDER BY OWNER, TABLE_NAME";
+            // drops any extra excluded owners, and applies no data type filter.
+            sql12c = "SELECT OWNER, TABLE_NAME, TABLE_TYPE FROM ALL_CATALOG WHERE OWNER IN (SELECT USERNAME FROM ALL_USERS WHERE ORACLE_MAINTAINED = 'N') AND TABLE_TYPE IN ('TABLE','VIEW')" + (extraOwners.length() > 0 ? " AND OWNER NOT IN (" + extraOwners + ")" : "") + " ORDER BY OWNER, TABLE_NAME";
             // Probe that counts whether SYS.ALL_USERS has an ORACLE_MAINTAINED column; the count
             // is 0 when the column is absent.
             sql12 = "SELECT COUNT(*) AS ORACLE_MAINTAINED FROM ALL_TAB_COLUMNS WHERE OWNER = 'SYS' AND TABLE_NAME = 'ALL_USERS' AND COLUMN_NAME = 'ORACLE_MAINTAINED'";
